A seat request carries six nullable values, and nothing tells a caller whether they make sense together. Today such a request is accepted as valid when it has no seat id, a negative quantity, both sold and canceled set, or asks to use the reserved quantity without naming a reservation. Callers need a way to ask a request what is wrong with it and get readable reasons back. The check must not reject values as they are set or read from JSON. It must also leave equality, hashing, printing and the JSON form as they are.

The class is a plain holder. It has a UUID seat id, an Integer quantity, three Booleans and an Integer reservation id. Each one has a getter and a setter that store whatever they are given. The header comment says this outright: the class makes no checks, so sold and canceled can both be true and the quantity can be negative. The comment on setQuantity says the same for the quantity alone. Nothing in the class lets a caller learn that a request is unusable before it goes out. Each caller that cares would have to repeat the same field tests on its own.

I want one method on the class that looks at the whole request and reports every problem it finds. Each problem is a short message, and an empty list means the request looks sound. I also want a boolean shorthand for callers who only need a yes or no. The reasons go in a List of String, so I need to import ArrayList and List next to the Objects and UUID imports already there.

The code itself points to another approach: put range checks into the setters and throw. I reject that for three reasons. First, Gson fills the fields straight from the JSON keys given by @SerializedName and never calls the setters. A request read from JSON would skip the checks. Second, two of the rules cross fields. Sold and canceled conflict only when both are true. useReservedQuantity needs a reservationId. A setter cannot judge those while the other field may not be set yet, so the result would depend on the order of the calls. Third, callers that pass odd values on purpose today would start to fail. The task is to report problems, not to refuse them. So validate reads the fields, changes nothing, and throws nothing.

The rules come from what the fields plainly mean. A request to process a seat with no seatExternalId names no seat, so a null id counts as a problem. A quantity below zero counts as a problem. Zero does not, because the existing comments only object to negative values, and I do not want to guess further. Sold and canceled both true counts as a problem. useReservedQuantity true with a null reservationId counts as a problem. Nothing else is judged. A null Boolean is not an error. For the Boolean rules, Boolean.TRUE.equals treats null like false, which avoids unboxing a null. The quantity test checks for null before comparing, for the same reason.

The messages come out in a fixed order: seat id, quantity, sold and canceled, reservation. Tests and logs can then rely on them. The quantity message includes the value it saw, since that is the one detail that helps someone reading it. validate builds a new list on each call, so a caller that changes the returned list cannot affect a later call. isValid just returns whether that list is empty.

Take a request with a seat id, quantity -2, sold true and canceled true. Today it passes through with no sign of trouble. With the new method, validate returns two entries in this order: "quantity must not be negative, was -2", then "sold and canceled cannot both be true". isValid returns false. Now take a freshly built request with every field still null. validate returns only "seatExternalId is required". The null quantity, the null Booleans and the null reservation raise nothing.

Nothing else in the class changes behaviour. equals and hashCode still compare and fold the same six fields. toString prints the same lines. The field set is the same, so Gson reads and writes exactly the same JSON. That matters because the JSON helper builds list types of this class by name and must see the same shape. Gson works from fields, not methods, so the new validate and isValid methods add no keys to the output.

Some comments have to change so they stay true. The header comment still correctly says the class stores any combination as given, but it should add that validate reports those combinations without rejecting them. The comment on setQuantity should point to validate for negative values. The comment on useReservedQuantity says a null there differs from false in equals and hashCode. That remains true, but validate treats null like false, and a reader should not assume the two behave the same. The comment should say so.

A test should pin down the following. A fully valid request gives an empty list, and isValid returns true. Each rule fires on its own with its exact message. Several problems appear together, in the stated order. Quantity zero passes, and quantity -1 fails. Sold true with canceled null passes. useReservedQuantity false or null with no reservationId passes. A request read by Gson from JSON with conflicting values is reported the same way as one built through the setters. Changing the returned list does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Carries six nullable values: a UUID, an Integer quantity, three Booleans and an Integer
  * reservation id. Each is bound by @SerializedName to a capitalised JSON key for Gson. The class
- * makes no checks, so any combination is stored as given, including sold and canceled both true or
- * a negative quantity. equals compares all six fields through Objects.equals, and hashCode folds
+ * makes no checks when values are set, so any combination is stored as given, including sold and
+ * canceled both true or a negative quantity; validate reports such combinations without rejecting
+ * them. equals compares all six fields through Objects.equals, and hashCode folds
  * in the same six in the same order, so equal objects hash alike.
  */
 package io.swagger.client.model;
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -35,7 +38,8 @@
   private Boolean canceled = null;
 
   /**
-   * A null here differs from false in both equals and hashCode.
+   * A null here differs from false in both equals and hashCode. validate treats null like false and
+   * asks for a reservationId only when this is true.
    */
   @SerializedName("UseReservedQuantity")
   private Boolean useReservedQuantity = null;
@@ -66,7 +70,7 @@
   }
 
   /**
-   * Accepts null and any int value, with no range check here.
+   * Accepts null and any int value, with no range check here; validate reports a negative value.
    */
   public void setQuantity(Integer quantity) {
     this.quantity = quantity;
@@ -124,6 +128,38 @@
     this.reservationId = reservationId;
   }
 
+
+  /**
+   * Checks the request for combinations that cannot be processed and returns one message per
+   * problem found, in a fixed order: seat id, quantity, sold and canceled, reservation. An empty
+   * list means no problem was found. Nothing is changed and nothing is thrown, so a request read by
+   * Gson can be checked the same way as one built through the setters.
+   * @return a new list of the problems found, never null
+   **/
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (seatExternalId == null) {
+      problems.add("seatExternalId is required");
+    }
+    if (quantity != null && quantity < 0) {
+      problems.add("quantity must not be negative, was " + quantity);
+    }
+    if (Boolean.TRUE.equals(sold) && Boolean.TRUE.equals(canceled)) {
+      problems.add("sold and canceled cannot both be true");
+    }
+    if (Boolean.TRUE.equals(useReservedQuantity) && reservationId == null) {
+      problems.add("reservationId is required when useReservedQuantity is true");
+    }
+    return problems;
+  }
+
+  /**
+   * Shorthand for an empty result from validate.
+   * @return true when validate finds no problem
+   **/
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
